The help screen's three link buttons each have their own near-identical click handler that reads a string resource, parses it as a URI and opens it with ACTION_VIEW. The copies already drift in indentation, and any fix to how a link opens has to be repeated three times. The buttons should share one piece of logic, with each one only naming its resource, and behave exactly as they do now.

Right now `onCreate` gives `psb`, `fbb` and `inb` each their own anonymous `View.OnClickListener`. The three bodies are the same three statements: `Uri.parse(getString(...))`, a new `Intent` with `Intent.ACTION_VIEW` and that URI, then `startActivity`. The only difference is the resource id: `R.string.ps`, `R.string.fb` and `R.string.ins`. The copies already differ in indentation (mixed tabs and spaces, an extra space before `Uri` in the third), and the only explanation of what the click does sits as a comment in the first copy and points at the other two. That is the awkwardness: one behaviour written out three times, so each change has to be made three times.

I want a single private method that takes a `Button` and a string resource id and gives the button a listener that opens the parsed URI. The call site shrinks to three one-line calls, one per button, each naming its resource. The comment about handing the URI to whichever app handles ACTION_VIEW moves onto the helper, because that is where the behaviour now lives. The part about the "fb" and "ins" buttons doing the same with their own resources goes away; it no longer needs saying once all three call the same method. The resource parameter has to be `final` so that the anonymous listener can capture it under the source level this code probably targets. I keep the anonymous-class style rather than switching to a lambda so the code matches the rest of the file.

I also thought about letting the helper take the view id and call `findViewById` itself, which would remove the three `Button` locals. That spreads the change over more of `onCreate` for little gain, and those locals are harmless. I also leave the `idioma` if/else chain alone. It is a separate concern, and folding it into a table belongs in a change of its own.

The behaviour has to stay exactly the same. `getString` still runs inside `onClick`, not when the listener is attached, so a resource is still read at the moment of the press, as it is today. Take a tap on `fbb`. Today its listener parses `getString(R.string.fb)` and starts an ACTION_VIEW intent with it. Afterwards the shared listener, created with `uriRes` equal to `R.string.fb`, runs the same call and starts the same intent. The same holds for `psb` with `R.string.ps` and `inb` with `R.string.ins`. Nothing callers see changes. `MainActivity` still starts `Ayuda` by class with the same extras, and the activity's class name is unchanged.

A test should pin down the pairing, because that is what a refactor like this can quietly break. Clicking `button1`, `Button03` and `Button04` should each start an ACTION_VIEW intent whose data equals the parsed value of `R.string.ps`, `R.string.fb` and `R.string.ins` respectively. The existing test probably runs under a framework that can capture started activities, so this fits next to it.

@@ -18,6 +18,19 @@
 
 public class Ayuda extends Activity {
 	private AdView adView;
+
+	// Makes the button open the URI held in the given string resource. The parsed URI goes to
+	// whichever installed app handles ACTION_VIEW for it.
+	private void abrirAlPulsar(Button boton, final int uriRes) {
+		boton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Uri uri = Uri.parse(getString(uriRes));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +63,9 @@
 			txt.setText(R.string.ale);
 		}
 		
-		psb.setOnClickListener(new View.OnClickListener() {
-		
-			 public void onClick(View v) {
-				// The parsed URI goes to whichever installed app handles ACTION_VIEW for it; the
-				// "fb" and "ins" buttons below do the same with their own resources.
-				Uri uri = Uri.parse(getString(R.string.ps));
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        startActivity(intent);
-			}
-		});
-		
-		fbb.setOnClickListener(new View.OnClickListener() {
-		
-			 public void onClick(View v) {
-				Uri uri = Uri.parse(getString(R.string.fb));
-			    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			    startActivity(intent);
-			}
-		});
-		
-		inb.setOnClickListener(new View.OnClickListener() {
-		
-			 public void onClick(View v) {
-				 Uri uri = Uri.parse(getString(R.string.ins));
-				 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			     startActivity(intent);
-			}
-		});
+		abrirAlPulsar(psb, R.string.ps);
+		abrirAlPulsar(fbb, R.string.fb);
+		abrirAlPulsar(inb, R.string.ins);
 	}
 
 	@Override
